Four connection callbacks repeat the same branch: ask the per-connection threaded session whether it is threaded, queue the event if so, otherwise call the ServerHandler directly. The queueing helper also takes a session argument it never uses. Fold the queue-or-direct decision into one place so the callbacks stay consistent, with identical routing.

Today `sessionClosed`, `messageReceived`, `sessionIdle` and `exceptionCaught` each end with the same four-line shape. The first line is `if (threadedSession.isThreaded())`. It is followed by a `queueEvent` call with that callback's type code (3, 4, 5 or 6) and the one argument that matters, if any (`sessionClosed` passes only nulls), then an `else` that forwards to the matching `serverHandler` method. `queueEvent` itself only forwards to `threadedSession.addEvent`. It accepts an `IoSession` it never uses, and needs a comment to explain why. So the threaded check sits outside the helper in four copies, and the helper carries a dead parameter.

I want the helper to own the whole decision. It checks `isThreaded()`, queues the event when that is true, and reports whether it queued. Each callback then reduces to one condition: if the event was not queued, call the handler directly. I keep the direct calls in the callbacks rather than passing a "direct" action into the helper. Each callback calls a different `ServerHandler` method with different arguments, and a callback object per event would cost more than it saves. `messageReceived` still fetches the threaded session into a local first, because it must set the protocol from `RtmpSessionInfo` before the check. Passing the threaded session in keeps all four callbacks uniform.

Behaviour must not move. `isThreaded()` is still called exactly once per event, and `addEvent` gets the same type code and arguments. The direct path still runs on the calling thread. The comments about type code 3 and about setting the protocol before the check stay true. The comment explaining the unused `IoSession` parameter goes with the parameter. `getServerHandler` is untouched, so code that unwraps this handler to reach its `ServerHandler` still gets the same object.

Take an idle event on a session whose `isThreaded()` returns false. Today the `else` branch calls `serverHandler.sessionIdle(session, status)`. Afterwards the helper returns false and the same call runs. For a threaded session receiving a message, today `addEvent(4, message, null, null)` runs and the handler is not called. Afterwards the helper makes that same `addEvent` call, returns true, and the direct call is skipped. A test should check both routes for each type code.

@@ -40,12 +40,15 @@
 	}
 
     /**
-     * The IoSession argument is not passed on, because the threaded session already holds its own
-     * IoSession reference.
+     * Queues the event on the threaded session when it is threaded and reports whether it did, so
+     * the caller delivers the event to the ServerHandler directly otherwise.
      */
-    private final void queueEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int type, Object message, IdleStatus status, Throwable cause)
+    private final boolean queueIfThreaded(ServerHandlerThreadedSession threadedSession, int type, Object message, IdleStatus status, Throwable cause)
     {
+    	if (!threadedSession.isThreaded())
+    		return false;
     	threadedSession.addEvent(type, message, status, cause);
+    	return true;
     }
 
     public void sessionCreated(IoSession session)
@@ -67,9 +70,7 @@
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
     	// Type code 3 is the sessionClosed case in ServerHandlerThreadedSession.run, so a queued
     	// close is delivered after every event queued before it.
-    	if (threadedSession.isThreaded())
-    		queueEvent(threadedSession, session, 3, null, null, null);
-    	else
+    	if (!queueIfThreaded(threadedSession, 3, null, null, null))
     		this.serverHandler.sessionClosed(session);
     }
 
@@ -83,27 +84,21 @@
 		if (rtmpSessionInfo != null)
 			threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
 
-    	if (threadedSession.isThreaded())
-    		queueEvent(threadedSession, session, 4, message, null, null);
-    	else
+    	if (!queueIfThreaded(threadedSession, 4, message, null, null))
     		this.serverHandler.messageReceived(session, message);
     }
 
     public void sessionIdle(IoSession session, IdleStatus status)
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-    	if (threadedSession.isThreaded())
-    		queueEvent(threadedSession, session, 5, null, status, null);
-    	else
+    	if (!queueIfThreaded(threadedSession, 5, null, status, null))
     		this.serverHandler.sessionIdle(session, status);
     }
 
     public void exceptionCaught(IoSession session, Throwable cause)
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-    	if (threadedSession.isThreaded())
-    		queueEvent(threadedSession, session, 6, null, null, cause);
-    	else
+    	if (!queueIfThreaded(threadedSession, 6, null, null, cause))
     		this.serverHandler.exceptionCaught(session, cause);
     }
 
